When a shopper adds a product to the wish list, removes it, or puts it in the cart, only the screen that sent the request learns of it. The result does not say which product it concerns. A product list behind the detail screen therefore keeps its old heart and cart markers until it is loaded again.

Let any screen observe, per product, what this repository's successful wish-list and cart requests have changed since the app started. Changes made with one token must not show under another. Existing calls and their results stay as they are.

The repository is organised around one-shot requests. According to its header comment, each public function builds a new loader and returns its state. Whatever a request achieves is therefore reported through one LiveData, and only whoever made the call holds it. The product detail view model makes these calls today, so the detail screen is probably the only place that sees the outcome.

The reported outcome also lacks context. AddToWishListLoader sets detailResponse and addToCartResponse to null and puts response.body in statusMessage. UnlikeProductLoader fills statusMessage in the same way. Neither state carries the product id or says whether the product was added or removed. Even if another screen could get hold of that state, it could not tell which heart icon to change, or in which direction.

Take addToWishList with token "t1" and productId 42. Today a successful response produces one ProductDetailViewState whose statusMessage is the response body, and nothing else happens. The number 42 goes into the request and is not kept anywhere in that result. A list that drew product 42 without a heart has nothing to observe, so it stays wrong until it fetches its data again.

The loaders are the right place to fix this. When handleSuccess runs, the loader still holds token and productId, and its class determines what the request did. The view model could publish the change instead, but it would have to match each result to the event that caused it. Every later caller of the repository would also have to repeat that work.

Adding the product id to ProductDetailViewState is another option, but it does not solve the main problem. The state would still reach only the caller that holds that one LiveData. It would also alter a class that lives elsewhere and that the existing callers consume. I prefer to leave that result alone and add a second, separate channel for completed changes.

For that channel I choose a map from product id to a small ProductChanges value, not a stream of single events. LiveData keeps only its latest value, and a list behind the detail screen is normally inactive while the shopper is busy. If the shopper likes product 42 and then product 57, an event-style LiveData would deliver only 57 when the list becomes active again. An accumulated map delivers both.

ProductChanges has two fields. inWishList is a nullable Boolean, because "never touched here" must stay distinct from "removed here". With null, a screen keeps the value it loaded from the server. With false, it clears the heart. addedToCart is a plain Boolean that starts as false, since the only cart request recorded here adds items and nothing would set the flag back.

I considered recording a running cart quantity and decided against it. A sum is awkward for a screen that reloads, because its fresh server count may already include the same additions and would then be counted twice. A flag can be applied any number of times with the same result. A screen that needs exact numbers can take the flag as a cue to load the cart.

The quantity still matters for one case. AddToCartLoader may be given zero or a negative number, and the repository does not check it. Marking the product as added after such a request would be misleading, so the flag is recorded only when quantity is greater than 0. The request itself and its addToCartResponse are delivered exactly as they are now, whatever the quantity is.

The record has to be separated by token. The repository is an object, so it lives as long as the process, and one user may sign out while another signs in. A single shared map would show the first user's likes to the second. I keep one LiveData per token, and getProductChanges takes the token. If the app refreshes a token during a session, the new token starts with an empty record, which is acceptable because old markers then come from the server data again.

With the new code, the example with "t1" and 42 gives the same ProductDetailViewState first. After that, getProductChanges("t1") holds a map in which 42 has inWishList = true and addedToCart = false. Adding 42 to the cart with quantity 2 turns that entry into true and true. A successful unlikeProduct then gives inWishList = false with addedToCart still true, because each loader copies the existing entry and replaces only its own field. An observer for "t2" receives nothing.

Order and repetition need some care. Setting mutableState.value before recording means that the original caller's result is published first. If an add and an unlike for the same product overlap, the response that arrives last decides inWishList, which may differ from the order in which the server handled them. Repeating a request that has already been recorded gives an equal ProductChanges, so I return early and do not notify observers again. Each real change publishes a new map, so a map that an observer already holds is never modified.

Two assumptions still have to be checked. The record is written with value, which must happen on the main thread. The loaders assign mutableState.value at the same point, so that is probably already guaranteed. The other is whether the server can answer a refused request with a successful response whose body describes the refusal. If it can, handleSuccess would record a change that did not happen, and the body's status would have to be examined first. The header comment also needs correcting, because not every public function will build a loader any more.

Tests should pin down the map after each of the three successful requests, including the combined entry for a product that is both liked and added to the cart. They should also cover unlikeProduct on a product with no earlier entry, which must give false and not null, and a cart request with quantity 0, which must leave the map unset. Further cases are two products changed before an observer becomes active, two tokens that do not affect each other, and a repeated like that does not notify twice. Finally, the ProductDetailViewState from each of the three calls should be compared field by field with what it holds today.

@@ -4,11 +4,16 @@
  * getMyShopApiService rather than getApiService. They share ProductDetailViewState as their
  * result, and each fills only the field for its own response. The wish-list and unlike loaders
  * build a JSON body carrying product_id, while the others pass their values as separate call
- * arguments. Each public function builds a new loader and returns its state.
+ * arguments. Each public function that sends a request builds a new loader and returns its state.
+ *
+ * The wish-list, unlike and cart loaders also record what they changed, per token and product.
+ * getProductChanges exposes that record, so that screens other than the one that sent the request
+ * can update what they show for a product without loading it again.
  */
 package com.misara.bazarexchange.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.misara.bazarexchange.api.ApiServiceProvider
 import com.misara.bazarexchange.model.response.MyShopAddToCartResponse
@@ -23,6 +28,29 @@
 object ShopProductRepository {
 
     /**
+     * What the requests sent through this repository have changed for one product. It holds only
+     * changes made since the app process started, not the full wish-list or cart state.
+     *
+     * inWishList is true after a successful addToWishList, false after a successful unlikeProduct,
+     * and null when neither has succeeded for the product. When both have, the response that
+     * arrived last decides.
+     *
+     * addedToCart is true once an addToCart with a positive quantity has succeeded. It never
+     * returns to false, because nothing in this repository removes a product from the cart.
+     */
+    data class ProductChanges(
+        val inWishList: Boolean? = null,
+        val addedToCart: Boolean = false
+    )
+
+    /**
+     * One LiveData per token, so that changes made under one account are not shown under another.
+     * Use it on the main thread only, because its values are set with LiveData's value property.
+     */
+    private val productChangesByToken =
+        HashMap<String, MutableLiveData<Map<Int, ProductChanges>>>()
+
+    /**
      * token is nullable here, as in ProductReviewsLoader, and is forwarded without a check, so
      * callers may request product details with a null token.
      */
@@ -63,6 +91,9 @@
                     statusMessage = response.body
                 )
             )
+            // The state is set first, so the result of this request is published before the
+            // change is announced to the observers of getProductChanges.
+            recordProductChange(token, productId) { it.copy(inWishList = true) }
         }
     }
 
@@ -84,6 +115,9 @@
                     statusMessage = response.body
                 )
             )
+            // false and not null: null means that the wish list was never touched here, and a
+            // screen would then keep showing the product as liked.
+            recordProductChange(token, productId) { it.copy(inWishList = false) }
         }
     }
 
@@ -103,6 +137,11 @@
                     addToCartResponse = response.body
                 )
             )
+            // quantity is not checked before the request is sent, and zero or fewer items do not
+            // count as an addition to the cart.
+            if (quantity > 0) {
+                recordProductChange(token, productId) { it.copy(addedToCart = true) }
+            }
         }
     }
 
@@ -171,4 +210,40 @@
     ): LiveData<Resource<ProductDetailViewState>> {
         return ProductReviewsLoader(token, productId, page).state
     }
+
+    /**
+     * The changes that successful addToWishList, unlikeProduct and addToCart requests have made
+     * with this token, keyed by product id. No request is sent.
+     *
+     * The map accumulates, so an observer that was inactive during several changes still gets all
+     * of them. Products without an entry are unchanged, and nothing is delivered before the first
+     * change.
+     */
+    fun getProductChanges(token: String): LiveData<Map<Int, ProductChanges>> {
+        return productChangesFor(token)
+    }
+
+    private fun productChangesFor(token: String): MutableLiveData<Map<Int, ProductChanges>> {
+        return productChangesByToken.getOrPut(token) { MutableLiveData() }
+    }
+
+    /**
+     * Applies change to what is known about the product and publishes the result as a new map, so
+     * that maps already handed to observers are never modified.
+     */
+    private fun recordProductChange(
+        token: String,
+        productId: Int,
+        change: (ProductChanges) -> ProductChanges
+    ) {
+        val liveData = productChangesFor(token)
+        val known = liveData.value.orEmpty()
+        val before = known[productId]
+        val after = change(before ?: ProductChanges())
+        // A repeated request leaves the entry equal, and observers need not hear of it again.
+        if (after == before) {
+            return
+        }
+        liveData.value = known + (productId to after)
+    }
 }
